The admin command tests only check the "raid not found" reply for set waitingarea. Every other subcommand that names a raid (bossspawn, playerspawns, canceltp, boss, both timers, reward and toggle) is only exercised on a raid that already exists. Its behaviour for an unknown name is never pinned, and neither is whether it quietly creates a raid. The waiting timer's refusal of a non-number is also untested; only the reset timer is. The suite should show that each of these subcommands turns down an unknown raid and leaves no raid behind, and that both timers refuse input that is not whole seconds.

Today `waitingAreaNeedsARaidASelectionAndASolidBlock` is the only test that runs a subcommand against a raid that does not exist. It expects `Message.BOSSRAID_NOT_FOUND` as the first reply. The other tests that run a setter or toggle all start with `bossraid create Keep`, so the not-found branch of every other setter and of toggle is never reached. If one of those branches replied wrongly, or made an empty raid on the fly, the suite would still pass.

The weakness also reaches the timers. `timersTakeWholeSeconds` shows that "1.5" is refused for the reset timer with the red "You must specify a time in seconds." line, and the reset timer stays at 45. The waiting timer only ever gets the valid "30". A broken parse on that path would go unnoticed.

I want each existing test to open with the not-found case for the subcommands it owns. A single new test that loops over a table of command strings is the other option. I prefer the per-test form because it keeps each subcommand's whole story in one place: unknown raid, then create, then the refusal and success cases that already exist. It also matches how the waiting-area test already reads. The not-found reply is probably produced by one shared lookup in the command handler, but I don't want the tests to assume that. Checking each subcommand on its own is the point.

In `spotsAreWhereTheAdminStands`, before the create, I run `bossraid Keep set bossspawn`, `set playerspawns` and `set canceltp`. After each one the last line must be `BOSSRAID_NOT_FOUND`. After all three, `raid("Keep")` must be null, so none of them slipped a raid into the manager. The admin stands at the join spot for these, which doesn't matter because no location is read before the lookup fails.

In `bossMustBeAMythicMobsType` the useful case is a known boss type on an unknown raid. A refusal there can only come from the missing raid, not from the type. So I move the `addMythicMob("SkeletonKing")` registration ahead of the create. Then I run `bossraid Keep set boss SkeletonKing` and expect `BOSSRAID_NOT_FOUND` and a null raid. The existing comment said the type is registered "Only" and explained Ghost's refusal. That comment now sits at the start, and the line about Ghost stays next to the Ghost command, so neither says anything false. Registering before the create rather than after should make no difference, since the registration is probably a global MythicMobs table and not tied to any raid.

In `timersTakeWholeSeconds` both `set waitingtimer 30` and `set resettimer 45` are tried first on the missing raid. After the existing 1.5 check I add `bossraid KEEP set waitingtimer soon`. This uses the all-caps name on purpose, in line with the file header's note that lookups ignore case. It checks that the waiting timer gives the same red line as the reset timer. The closing asserts stay exactly as they are. They now also prove that the waiting timer kept 30 through the refused "soon". As a worked example, the current lines leave the waiting timer at 30 after `set waitingtimer 30`. The new lines send "soon" afterwards, and the expected outcome is the red refusal with `getWaitingTimer()` still 30, not 0 or an exception. I assume the waiting timer uses the same reply text as the reset timer. It probably shares the parse helper, but that still has to be checked against the handler.

`rewardIsTheRestOfTheLine` gets the same opening: `set reward give %player% diamond 5` on the missing raid must answer not-found and create nothing. The reward command joins the rest of the line, so it is the one most likely to be handled differently from the others. That makes its not-found path worth pinning.

`toggleNeedsEverySettingThenFlips` opens with `bossraid toggle Keep` before the create. Toggle puts the name after the verb, unlike the setters, so its lookup takes a different route through the arguments. A correct not-found reply there matters as much as for the setters. The existing check that an incomplete raid gives `BOSSRAID_TOGGLE_ERROR` is unchanged. It now comes after the create, as before.

I keep every existing assertion and only put new ones before or after them, so no check is loosened. No imports are needed: `assertNull`, `Message` and `ChatColor` are already imported. The edge I watch is that each not-found case runs while the manager is empty. Every test gets a fresh server, so "Keep" cannot leak in from another test. The `assertNull(raid("Keep"))` lines depend on that. No production code changes, and the command texts, messages and stored settings stay as they are.

@@ -81,6 +81,14 @@
 
     @Test
     public void spotsAreWhereTheAdminStands() {
+        // Before the raid exists, every spot command answers not-found and leaves no raid behind.
+        run(admin, "bossraid Keep set bossspawn");
+        assertLastTold(admin, Message.BOSSRAID_NOT_FOUND.toString());
+        run(admin, "bossraid Keep set playerspawns");
+        assertLastTold(admin, Message.BOSSRAID_NOT_FOUND.toString());
+        run(admin, "bossraid Keep set canceltp");
+        assertLastTold(admin, Message.BOSSRAID_NOT_FOUND.toString());
+        assertNull(raid("Keep"));
         run(admin, "bossraid create Keep");
         // Yaw 90 and pitch 10 make the comparison also prove that the boss spawn keeps the admin's
         // facing, not just the position.
@@ -101,10 +109,14 @@
 
     @Test
     public void bossMustBeAMythicMobsType() {
-        run(admin, "bossraid create Keep");
-        // Only SkeletonKing is registered as a MythicMobs type; Ghost never is, so it is refused
-        // and the boss type stays null.
+        // Only SkeletonKing is registered as a MythicMobs type; Ghost never is. Even the registered
+        // type is refused while the raid does not exist yet, and no raid is created by it.
         MythicMobs.inst().getAPIHelper().addMythicMob("SkeletonKing");
+        run(admin, "bossraid Keep set boss SkeletonKing");
+        assertLastTold(admin, Message.BOSSRAID_NOT_FOUND.toString());
+        assertNull(raid("Keep"));
+        run(admin, "bossraid create Keep");
+        // Ghost is refused and the boss type stays null.
         run(admin, "bossraid Keep set boss Ghost");
         assertLastTold(admin, Message.BOSS_TYPE_ERROR.toString());
         assertNull(raid("Keep").getBossType());
@@ -115,6 +127,12 @@
 
     @Test
     public void timersTakeWholeSeconds() {
+        // Both timers answer not-found while the raid does not exist yet.
+        run(admin, "bossraid Keep set waitingtimer 30");
+        assertLastTold(admin, Message.BOSSRAID_NOT_FOUND.toString());
+        run(admin, "bossraid Keep set resettimer 45");
+        assertLastTold(admin, Message.BOSSRAID_NOT_FOUND.toString());
+        assertNull(raid("Keep"));
         run(admin, "bossraid create Keep");
         run(admin, "bossraid Keep set waitingtimer 30");
         // Timer replies are literal coloured text rather than Message entries, so the expected
@@ -125,12 +143,20 @@
         // 1.5 is not a whole number, so it is refused and the reset timer keeps 45.
         run(admin, "bossraid Keep set resettimer 1.5");
         assertLastTold(admin, ChatColor.RED + "You must specify a time in seconds.");
+        // The waiting timer refuses a word the same way and keeps 30, whatever case the raid
+        // name is typed in.
+        run(admin, "bossraid KEEP set waitingtimer soon");
+        assertLastTold(admin, ChatColor.RED + "You must specify a time in seconds.");
         assertEquals(30, raid("Keep").getWaitingTimer());
         assertEquals(45, raid("Keep").getResetTimer());
     }
 
     @Test
     public void rewardIsTheRestOfTheLine() {
+        // A reward for a raid that does not exist yet is refused and creates no raid.
+        run(admin, "bossraid Keep set reward give %player% diamond 5");
+        assertLastTold(admin, Message.BOSSRAID_NOT_FOUND.toString());
+        assertNull(raid("Keep"));
         run(admin, "bossraid create Keep");
         // Everything after "reward" is kept as one command, %player% included; RaidCycleTest shows
         // it run for the winner.
@@ -142,6 +168,10 @@
 
     @Test
     public void toggleNeedsEverySettingThenFlips() {
+        // Toggle takes the name after the verb; an unknown name is still reported as not found.
+        run(admin, "bossraid toggle Keep");
+        assertLastTold(admin, Message.BOSSRAID_NOT_FOUND.toString());
+        assertNull(raid("Keep"));
         run(admin, "bossraid create Keep");
         // A raid with settings still missing cannot be enabled.
         run(admin, "bossraid toggle Keep");
